When cycle mode is off, the banner still builds the two copy pages that exist only to make the loop seamless. A caller with images A, B, C and no looping gets the pages C, A, B, C, A and five dots, so the user swipes through duplicates. Cycle mode also has to be chosen before the data is set, because switching afterwards leaves the pages and dots built for the other mode. A non-looping banner should show just its images, with one dot each, and turning looping on or off after the data is set should rebuild the banner and keep the current image on screen.

Today setData always builds n+2 pages from n URLs: a copy of the last image, the n images, then a copy of the first. Its own comment says this happens "whether or not cycle mode is on". The copies only make sense when looping. onPageSelected maps pages 0 and n+1 onto their real pages only inside `if (isCycle)`, so a non-looping banner really does show the duplicates. With A, B, C it opens on page 0, which shows C, and the user can reach a second C and a second A at the far end.

The dots are wrong in that mode too. indicators is sized `ivSize`, which is n+2, and shrinks to `ivSize - 2` only when isCycle is already true. So a non-looping banner with three images shows five dots. onPageSelected then lights dot `position`, one per page including the copies.

The click handler has the same mismatch. It reads `infos.get((currentPosition - 1 + infos.size()) % infos.size())`, which assumes page p shows image p-1. That is true only because the copies shift everything by one. Its comment admits that outside cycle mode the copy pages report infos n-1 and 0.

The second weakness is ordering. The class comment tells callers to call setCycle or setWheel before setData so the dot count matches. setCycle only assigns the flag, and setWheel forces `isCycle = true` without touching the pages. If setWheel comes after setData on a banner built non-looping, the pages and dots stay as built for the other mode. The two activities that use the banner call setCycle(true), then setData, then setWheel(true), so they never hit this. But the class advertises both setters as plain switches.

The fix is to make the page list depend on the mode. In cycle mode setData builds the copies as it does now. Otherwise it builds only the n real pages. In both modes indicators gets one slot per real image, `infos.size()`. That is exactly what `ivSize - 2` gave in cycle mode, and it is now also right for the plain list. onPageSelected needs no logic change. Its cycle branch still maps 0 to max-1 and max to 1 and lights dot currentPosition-1. Its non-cycle branch lights dot `position`, which now equals the image index. Only its comment about max needs fixing, since max is n-1 when there are no copies.

For the index of the image on show I add a small private helper, getRealPosition. It returns currentPosition-1 in cycle mode and currentPosition otherwise, wrapped into range with a non-negative modulo. The click handler uses it instead of the hard-wired minus one. In cycle mode currentPosition is always 1 to n after onPageSelected, so the result is the same as today. The position handed to the listener stays currentPosition, the page, as it is now.

To let the mode change after data is set, setData keeps the URL arrays it was given. setCycle then returns early when the flag does not change. Otherwise it reads getRealPosition under the old mode, flips the flag, and calls setData again with the stored arrays, the stored listener and that real index. setWheel already forces cycle mode. It now goes through setCycle(true) instead of assigning the field, so a banner built non-looping gets its copy pages when the wheel is switched on.

I considered the alternative the existing code hints at: keep the n+2 pages in all modes and just hide the copies from the dots and clicks. But the pages themselves would still be swipeable, which is the visible problem. Rebuilding through setData reuses the one place that knows how to build pages and dots, instead of adding a second path that patches the adapter.

The rebuild runs only when the mode really changes. For the existing callers, setCycle(true) comes before any data, so nothing is stored yet. The later setWheel(true) finds the flag already true and returns without rebuilding. Their banners keep exactly the pages, dots and starting page they get today.

showPosition now counts real images in both modes. The current clamp tests `showPosition >= views.size()`. In cycle mode that lets showPosition n and n+1 through, which then become pages n+1 and n+2: the trailing copy, or past the end. Clamping against `infos.size()` keeps the start on a real image. For the default of 0, which is all the two-argument overload passes, nothing changes. I also move the clamp ahead of the setIndicator call and light the starting dot rather than always dot 0, so a rebuild that starts on image 2 shows the right dot at once.

setData also assigns currentPosition directly before setCurrentItem. The pager only reports a selection when the item actually changes. A rebuild into non-looping mode that starts on page 0 may therefore never reach onPageSelected, and that would leave a stale currentPosition from the old mode for clicks and the wheel. When the pager does report a selection, onPageSelected overwrites the field with the same value.

Empty data becomes reachable. With copies built only when `isCycle && infos.size() > 0`, an empty label array no longer fails on `infos.get(-1)`; it reaches the `views.size() == 0` branch. That branch hides the frame, but imageViews has just been cleared while the previous adapter may still be attached. So it calls refreshData, which notifies that adapter that its pages are gone instead of letting the pager find a changed count on its own.

Two examples. A non-looping banner with A, B, C and showPosition 0 today has five pages C, A, B, C, A and five dots, opens on C, and a tap there reports info C with position 0. After the change it has pages A, B, C and three dots, opens on A with dot 0 lit, and a tap reports info A with position 0. A looping banner with the same URLs, swiped to page 2 (B), then given setCycle(false) has getRealPosition 1. It rebuilds as A, B, C and opens on page 1, still B, with dot 1 lit.

The wheel handler is untouched. setWheel still forces cycle mode, so the timer normally runs over n+2 pages as before. Tests should pin down the page count and dot count in both modes, the info reported by a click on the first page in each mode, and that a mode switch after setData keeps the same image and dot. They should also check that setCycle(true), setData, setWheel(true) still yields n+2 pages starting on page 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a banner of images in a BannerBaseViewPager above a row of dot indicators, optionally
- * looping and auto-advancing. setData builds n+2 pages from n URLs: a copy of the last image, the
- * n images, then a copy of the first. In cycle mode onPageSelected maps the copy pages onto their
- * real pages, and the idle scroll state jumps there without animation, so the loop looks endless.
+ * looping and auto-advancing. In cycle mode setData builds n+2 pages from n URLs: a copy of the
+ * last image, the n images, then a copy of the first; otherwise it builds just the n images. In
+ * cycle mode onPageSelected maps the copy pages onto their real pages, and the idle scroll state
+ * jumps there without animation, so the loop looks endless. Either way there is one dot per image.
  * Auto-advance runs through runnable and handler: runnable sends WHEEL or WHEEL_WAIT, and both
  * branches post runnable again after time milliseconds, with releaseTime holding back a move until
- * the user has left the banner alone. Call setCycle or setWheel before setData so the dot count
- * matches.
+ * the user has left the banner alone. Switching mode with setCycle or setWheel after setData
+ * rebuilds the pages and dots and keeps the image on show.
  */
 package com.pelrafen.taolock.widget;
 
@@ -59,15 +60,18 @@
 	private int WHEEL_WAIT = 101;
 
 	/**
-	 * The pages the adapter serves; page 0 and the last page are copies of the last and first
-	 * image.
+	 * The pages the adapter serves; in cycle mode page 0 and the last page are copies of the last
+	 * and first image, otherwise every page is a real image.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	/**
-	 * One dot per real image in cycle mode (n), otherwise one per page (n+2); sized when setData
-	 * runs.
+	 * One dot per real image (n) in either mode; sized when setData runs.
 	 */
 	private ImageView[] indicators;
+	/**
+	 * The label and URL arrays last passed to setData, kept so a change of mode can rebuild.
+	 */
+	private String[][] mImageUrls;
 	/**
 	 * Page index last selected, already moved off a copy page in cycle mode.
 	 */
@@ -150,12 +154,14 @@
 	/**
 	 * imageUrls[0] holds labels and imageUrls[1] the matching URLs; the count comes from
 	 * imageUrls[0], so imageUrls[1] needs at least as many entries. showPosition counts real
-	 * images in cycle mode.
+	 * images in either mode.
 	 */
 	public void setData(String[][] imageUrls,
 			final ImageCycleViewListener imageCycleViewListener,
 			int showPosition) {
 		mImageCycleViewListener = imageCycleViewListener;
+		// Kept so that a later change of mode can rebuild the pages from the same URLs.
+		mImageUrls = imageUrls;
 
 
 		// Each call replaces infos and rebuilds every page and dot.
@@ -169,31 +175,34 @@
 		}
 
 		List<ImageView> views = new ArrayList<ImageView>();
-		// For URLs A, B, C the pages are C, A, B, C, A, whether or not cycle mode is on.
-		views.add(ViewFactory.getImageView(mContext,
-				infos.get(infos.size() - 1).getUrl()));
+		// In cycle mode URLs A, B, C give the pages C, A, B, C, A; otherwise just A, B, C.
+		boolean withCopies = isCycle && infos.size() > 0;
+		if (withCopies) {
+			views.add(ViewFactory.getImageView(mContext,
+					infos.get(infos.size() - 1).getUrl()));
+		}
 		for (int i = 0; i < infos.size(); i++) {
 			views.add(ViewFactory.getImageView(mContext, infos.get(i).getUrl()));
 		}
-		views.add(ViewFactory
-				.getImageView(mContext, infos.get(0).getUrl()));
+		if (withCopies) {
+			views.add(ViewFactory
+					.getImageView(mContext, infos.get(0).getUrl()));
+		}
 
 		// imageViews is the list the adapter reads, so it is refilled before the adapter is set.
 		imageViews.clear();
 
 		if (views.size() == 0) {
+			// A previous adapter still reads imageViews, so it must learn that the pages are gone.
+			refreshData();
 			viewPagerFragmentLayout.setVisibility(View.GONE);
 		} else {
 			for (ImageView imageView : views) {
 				imageViews.add(imageView);
 			}
 
-			int ivSize = views.size();
-			indicators = new ImageView[ivSize];
-
-			// The two copy pages get no dot only if isCycle is already set at this point.
-			if (isCycle)
-				indicators = new ImageView[ivSize - 2];
+			// One dot per real image, whether or not copy pages surround them.
+			indicators = new ImageView[infos.size()];
 
 			try {
 				indicatorLayout.removeAllViews();
@@ -208,24 +217,27 @@
 
 			adapter = new ViewPagerAdapter();
 
-			// Lights the first dot before the pager reports any selection.
-			setIndicator(0);
+			// An out-of-range start falls back to the first image.
+			if (showPosition < 0 || showPosition >= infos.size()) {
+				showPosition = 0;
+			}
+
+			// Lights the starting image's dot before the pager reports any selection.
+			setIndicator(showPosition);
 
 			// Keeps up to three pages on each side of the current one alive.
 			viewPager.setOffscreenPageLimit(3);
 			viewPager.setOnPageChangeListener(this);
 			viewPager.setAdapter(adapter);
 
-			// An out-of-range start falls back to 0; cycle mode then skips the leading copy, so
-			// showPosition 2 with A, B, C opens page 3, showing C.
-			if (showPosition < 0 || showPosition >= views.size()) {
-				showPosition = 0;
-			}
-
+			// Cycle mode skips the leading copy, so showPosition 2 with A, B, C opens page 3,
+			// showing C.
 			if (isCycle) {
 				showPosition = showPosition + 1;
 			}
 
+			// Set here as well, since the pager reports no selection when the page stays the same.
+			currentPosition = showPosition;
 			viewPager.setCurrentItem(showPosition);
 		}
 	}
@@ -243,8 +255,18 @@
 		indicatorLayout.setLayoutParams(mLayoutParams);
 	}
 
+	/**
+	 * Changing the mode after setData rebuilds the pages and dots, keeping the image on show.
+	 */
 	public void setCycle(boolean isCycle) {
+		if (this.isCycle == isCycle) {
+			return;
+		}
+		int realPosition = getRealPosition();
 		this.isCycle = isCycle;
+		if (mImageUrls != null) {
+			setData(mImageUrls, mImageCycleViewListener, realPosition);
+		}
 	}
 
 	public boolean isCycle() {
@@ -252,12 +274,24 @@
 	}
 
 	/**
-	 * Either value forces cycle mode on. Passing true starts the loop, so a constructor must
-	 * already have created handler; the loop runs only while the banner is in a window.
+	 * Index in infos of the image on show: page p is image p-1 in cycle mode and image p otherwise.
+	 */
+	private int getRealPosition() {
+		if (infos == null || infos.size() == 0) {
+			return 0;
+		}
+		int real = isCycle ? currentPosition - 1 : currentPosition;
+		return (real % infos.size() + infos.size()) % infos.size();
+	}
+
+	/**
+	 * Either value forces cycle mode on, rebuilding the pages if setData ran without it. Passing
+	 * true starts the loop, so a constructor must already have created handler; the loop runs only
+	 * while the banner is in a window.
 	 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		isCycle = true;
+		setCycle(true);
 		if (isWheel && isAttachedToWindow()) {
 			handler.postDelayed(runnable, time);
 		}
@@ -363,11 +397,10 @@
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Page p shows info p-1; outside cycle mode the copy pages 0 and n+1 are
-						// reached too and show infos n-1 and 0. The reported position is the page.
+						// Page p shows info p-1 in cycle mode and info p otherwise. The reported
+						// position is the page.
 						mImageCycleViewListener.onImageClick(
-								infos.get((currentPosition - 1 + infos.size()) % infos.size()), currentPosition,
-								v);
+								infos.get(getRealPosition()), currentPosition, v);
 					}
 				});
 			}
@@ -413,9 +446,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// max is the last page index, n+1 for n images. With n=3 in cycle mode: page 0 becomes 3,
-		// page 4 becomes 1, and the dot index is currentPosition-1, so pages 1 to 3 light dots 0
-		// to 2.
+		// max is the last page index: n+1 for n images in cycle mode, n-1 otherwise, where page p
+		// lights dot p. With n=3 in cycle mode: page 0 becomes 3, page 4 becomes 1, and the dot
+		// index is currentPosition-1, so pages 1 to 3 light dots 0 to 2.
 		int max = imageViews.size() - 1;
 		currentPosition = position;
 		if (isCycle) {
